The wait before a verification code can be resent starts over whenever the user leaves the code page and comes back. Someone who switches to their messages with 25 seconds left returns to a full 60 seconds, and repeating this can keep the resend link out of reach indefinitely. Reading the code in another app is the normal way to use this page, so the wait should keep counting while the page is paused. On return, the label should show the time really left, or the resend link straight away if the 60 seconds have passed.

The fault is in how the resend countdown handles a trip to another app. onPause cancels countDownTimer, and onResume, if isResending is still set, clears the flag, sets countDownSeconds back to 60 and calls startResendCountDown. The comment there says so openly: a countdown paused at 25s shows 60s after resume. On a page that asks for a code from a text message, leaving and returning is the expected path, so the user who behaves normally is the one who waits longest.

The cause is that nothing in the class records when the countdown is due to end. The only progress kept is countDownSeconds, which onTick writes to the label and then decrements. That number says how many ticks have fired, not how much time has passed, so it cannot account for a pause. In addition, countDownTimer is a single object built for 60 * 1000L milliseconds, and a CountDownTimer takes its duration in the constructor. Calling start on it again can therefore only mean another full minute.

I want the end of the wait to be a fixed moment, chosen once when the countdown starts. startResendCountDown will store countDownEndTime as SystemClock.elapsedRealtime() plus 60 seconds, and everything else derives from the distance to that moment. The elapsed realtime clock fits because it keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would be open to exactly those jumps.

Two smaller remedies suggest themselves, and I reject both. Resuming from the saved countDownSeconds would turn the restart into a freeze: a user who leaves at 25 and spends 40 seconds in the messages app would still face 25 more seconds. Dropping the cancel in onPause would keep the time right, but it would leave ticks writing to the label while the page is in the background, and it would give up a deliberate stop. Keeping the cancel and recomputing on return avoids both problems.

Because the duration is fixed per timer, the timer has to be replaceable. I make countDownTimer a var that starts out with a 60-second instance from createCountDownTimer, and a new runResendCountDown swaps in one that covers only the time left. Keeping the property non-null means that every existing cancel call still compiles and behaves as it does now. runResendCountDown also cancels the previous timer before replacing it, so two timers can never tick against the same label.

The display setup moves into runResendCountDown as well: showing the counter, hiding the arrow and greying the text. A fresh start and a resume need the same look, and onResume gets it today only because it goes through startResendCountDown. If the end time has already passed, the method calls stopResendCountDown instead, which is the same route onFinish takes, so the link returns in its usual form without a zero or negative label appearing first.

The label can no longer be a plain decrement, since a resumed timer may begin in the middle of a second. showSecondsLeft rounds the remaining milliseconds up. With 60000 left it gives 60, with 58998 it gives 59, and with 400 it gives 1, so an uninterrupted countdown still reads 60s, 59s and so on down to 1s. Rounding down would show 59s almost at once and 0s during the last second.

Take a countdown that is paused with exactly 25000 milliseconds left. If the user returns 10 seconds later, the present code shows 60s and the link comes back a minute after that. With the stored end time, 15000 milliseconds remain, the label shows 15s, and the link comes back after 15 seconds. If the user stays away for 40 seconds, the present code again shows 60s, whereas the new check finds a remaining time of -15000 and restores the link immediately.

One detail must survive. Today sixty ticks take countDownSeconds from 60 down to 0, whereas rounding up makes the last tick leave it at 1. Other code in the class probably treats a counter at zero as a finished countdown, so stopResendCountDown sets it to 0 explicitly. I should still check that every path that begins a new wait puts the counter back to 60 first. The adapter creates the fragment with a constructor that takes no arguments, and that stays as it is.

A test should control the elapsed realtime clock and drive onPause and onResume. It should pin down a short absence that shows the reduced number, an absence longer than the wait that leaves isResending false with the arrow visible, and an uninterrupted run that still starts at 60s. Two pauses within one countdown are worth a case too, because the end time must not move on either of them.

@@ -11,6 +11,7 @@
 package com.welbeno.android.business.login.fragment
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,9 +75,14 @@
     private var disposable: Disposable? = null
     /**
      * Seconds shown on the resend label; every path that starts or abandons a countdown puts it
-     * back to 60.
+     * back to 60, and a finished countdown leaves it at 0.
      */
     private var countDownSeconds = 60
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; it is set once per
+     * countdown, so pausing the page does not move it.
+     */
+    private var countDownEndTime = 0L
     /**
      * True while the countdown runs; it blocks resend clicks and repeated starts of the timer.
      */
@@ -88,15 +94,24 @@
     private var fullPhoneNumber = UserInfoCache.getFullPhoneNumber()
 
     /**
-     * 60 s total with 1 s ticks; each tick writes the current value and then decrements, so the
-     * label steps 60s, 59s, and so on, and onFinish restores the resend link.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        override fun onFinish() = stopResendCountDown()
-        override fun onTick(millisUntilFinished: Long) {
-            captchaResendCountDownTv.text = "${countDownSeconds}s"
-            countDownSeconds--
-        }
+     * Covers the time left in the latest countdown; runResendCountDown replaces it each time,
+     * because the duration of a CountDownTimer is fixed.
+     */
+    private var countDownTimer = createCountDownTimer(countDownSeconds * 1000L)
+
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer =
+        object : CountDownTimer(durationMillis, 1000L) {
+            override fun onFinish() = stopResendCountDown()
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+        }
+
+    /**
+     * Rounds up, so the label steps 60s, 59s, and so on, and never shows 0s before onFinish
+     * restores the resend link.
+     */
+    private fun showSecondsLeft(remainingMillis: Long) {
+        countDownSeconds = ((remainingMillis + 999L) / 1000L).toInt()
+        captchaResendCountDownTv.text = "${countDownSeconds}s"
     }
 
     fun setActionListener(listener: LoginRefreshListener?) {
@@ -439,16 +454,30 @@
         isResending = true
         // Reset here as well, so the label always starts at 60s.
         countDownSeconds = 60
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownSeconds * 1000L
+        runResendCountDown()
+    }
+
+    private fun runResendCountDown() {
+        // Serves both a fresh start and onResume; an end time already passed restores the link.
+        val remainingMillis = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            stopResendCountDown()
+            return
+        }
         captchaResendCountDownTv.setVisible()
         captchaResendTextArrow.setGone()
         // Greyed while resend is disabled; stopResendCountDown restores the darker color.
         captchaResendText.setTextColor(requireContext().resources.getColor(R.color.color_CDCDCD))
-        captchaResendCountDownTv.text = "${countDownSeconds}s"
+        showSecondsLeft(remainingMillis)
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(remainingMillis)
         countDownTimer.start()
     }
 
     private fun stopResendCountDown() {
         isResending = false
+        countDownSeconds = 0
         captchaResendCountDownTv.setGone()
         captchaResendTextArrow.setVisible()
         // Applies the color only when a context is attached, unlike startResendCountDown, which
@@ -498,20 +527,16 @@
 
     override fun onPause() {
         super.onPause()
-        // onPause stops the timer; onResume starts the countdown again while isResending is set.
+        // Stops only the ticks; isResending and countDownEndTime stay set for onResume.
         countDownTimer.cancel()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts rather than resumes: a countdown paused at 25s shows 60s after resume.
-        // isResending is cleared first because startResendCountDown returns early while it is
-        // true.
+        // Continues the same countdown: one paused at 25s shows 15s after 10 seconds away, and one
+        // that ended in the meantime brings the resend link back at once.
         if (isResending) {
-            countDownTimer.cancel()
-            isResending = false
-            countDownSeconds = 60
-            startResendCountDown()
+            runResendCountDown()
         }
     }
 
